When this positions test breaks, it mostly says nothing useful. A fix that never reaches the store, or a position the tracking server never got, shows up as a bare NullPointerException. A scheduled alarm whose intent names no component crashes the alarm loop. If no alarm targets CommunicationService, nothing is flagged at the point where the test goes wrong. The equality checks carry no message, so a failure doesn't say which fix or which field was wrong.

Each failure should name the step that went wrong and show what was actually received. Anyone chasing a regression in location upload should be able to act on the first failure message.

The first test opens the main screen, feeds a fix through the shadow LocationManager and reads it back with Messages.getInstance(app).getLastLocation(). It then dereferences the result at once with stored.getTime(). If the services never pass the fix on to the store, getLastLocation probably returns null. The test then dies with a NullPointerException on the assertEquals line, and the trace never says that the fix was simply not stored. The checks around it, assertNotNull and assertNull on Device.service(GoogleLocationService.class), have no message either. A failure there only says "expected null" or gives no message at all, not whether collection failed to start or failed to stop.

The second test has more of these gaps. The alarm loop calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() on every scheduled alarm. An alarm built from an implicit intent has no component. Such an alarm makes the test fail with a NullPointerException, even though it is exactly the kind of alarm the loop says it leaves untouched. The opposite case fails silently. If no alarm targets CommunicationService, nothing is sent. The test only fails later, when positions go missing or the wait runs out, far from the real cause.

The same kind of far-off failure happens right after the two putLocation calls. If storing does not queue anything for sending, the await condition !messages.hasMessagesForSend() is probably true from the start. The test then reaches the matching loop with an empty server list. There, sent stays null and sent.uid throws another NullPointerException. For example, with time = 1700000000123 and no positions received, the present lines give a bare NPE at the uid assertion. They say nothing about which fix was looked for or what the server got.

I want each step to fail on its own and say what it expected. For the first test, I assert that stored is not null, with a message saying the simulated fix never reached Messages. I also give messages to the time and latitude comparisons and to the two service-presence checks. In the assertNull message I name collectCoordsKey, because the preference flip is what that check is about.

For the upload test, I check right after storing the two fixes that hasMessagesForSend() is true. That is the premise of the wait that follows. Without it, a broken queue turns into a confusing failure further down. The assertion holds whenever something is queued, including anything openMainScreen may already have queued. So it only fails when the queue is really empty.

I rewrite the alarm loop to read the saved intent once. It skips any alarm whose intent or component is null, and it counts both the alarms it inspects and the ones it fires. After the loop, an assertTrue that fired > 0 reports how many alarms were scheduled. With two scheduled alarms and none for CommunicationService, the message reads "no alarm for CommunicationService among 2 scheduled alarms". Skipping alarms without a component matches the existing comment's promise that other alarms are left untouched, and I extend that comment to say so. I considered failing on those alarms instead. But they are legitimate and unrelated, so an error there would be wrong, not just stricter.

After Device.await I add assertFalse on hasMessagesForSend() and assertNull on the CommunicationService lookup, each with its own message. Device.await probably fails on its own when it gives up. Still, its condition combines two checks into one boolean, so its failure cannot say which half still held. If the wait ends without both conditions true, these two assertions name the one that is false. When the wait succeeds they are trivially true, so they cannot loosen or change what passes. The file already imports assertFalse and assertTrue without using them, so no new import is needed.

For the matching loop, I build one string before the per-fix loop listing the whole second of every received position. Then I assert sent is not null with a message that names the fix index, the second being looked for, and that list. With time = 1700000000123 and a server that received only the first fix, i = 1 looks for second 1700000060. The message becomes "no position for fix 1 at second 1700000060, received seconds: [1700000000]". That tells at once whether the second fix was dropped or arrived with a shifted time. The uid, latitude and longitude assertions gain messages naming the fix, so a coordinate mismatch says "latitude of fix 1" instead of only showing two doubles.

I leave the matching rule alone. Positions still match by time / 1000, and the last match still wins. I thought about failing when two positions fall in the same second. A retry could legitimately deliver a fix twice, though, and turning that into a failure would change what the test accepts, not how it reports. The tolerances 0.000001 and 0.0001 stay as they are, and so do the expected values 55.75 + i * 0.01 and 37.61 + i * 0.01. The comment stating where fix i must arrive stays true.

Building the received list needs only what the loop already uses: standIns.ips.positions and position.time.getTime(). The Intent local in the alarm loop uses a type the file already imports. The messages are built eagerly even on success. That costs a few string concatenations per run, which doesn't matter in a test of this size.

A passing run behaves as before. The same fixes are stored and the same CommunicationService alarms fire. The same positions are compared with the same expectations. Only failing runs differ, and what they report should now point at the step that broke.

@@ -49,7 +49,8 @@
     @Test
     public void fixesFromThePlatformAreStoredWhileCollectionIsOn() {
         openMainScreen();
-        assertNotNull(Device.service(GoogleLocationService.class));
+        assertNotNull("GoogleLocationService should be running once the main screen is open",
+                Device.service(GoogleLocationService.class));
         long time = System.currentTimeMillis();
         // simulateLocation hands the fix to listeners registered on the shadow manager, and
         // runServices lets the services handle it before the store is read.
@@ -57,15 +58,19 @@
         Device.runServices();
 
         Location stored = Messages.getInstance(app).getLastLocation();
-        assertEquals(time, stored.getTime());
-        assertEquals(55.75, stored.getLatitude(), 0.000001);
+        // Without this check a fix that never reached the store shows up as a NullPointerException
+        // on the next line instead of a failure that says what went wrong.
+        assertNotNull("the simulated fix was not stored in Messages", stored);
+        assertEquals("time of the stored fix", time, stored.getTime());
+        assertEquals("latitude of the stored fix", 55.75, stored.getLatitude(), 0.000001);
 
         // commit writes the flag synchronously, so it is already in place when MainService is
         // started on the next line.
         prefs("driverSharedPreferences").edit().putBoolean("collectCoordsKey", false).commit();
         app.startService(new Intent(app, MainService.class));
         Device.runServices();
-        assertNull(Device.service(GoogleLocationService.class));
+        assertNull("GoogleLocationService is still running after collectCoordsKey was turned off",
+                Device.service(GoogleLocationService.class));
     }
 
     @Test
@@ -75,20 +80,47 @@
         long time = System.currentTimeMillis();
         messages.putLocation(fix(55.75, 37.61, time, 90));
         messages.putLocation(fix(55.76, 37.62, time + 60000, 95));
+        // If nothing is queued here the wait below passes at once and the failure only shows up
+        // later as a missing position, so report it where it happens.
+        assertTrue("stored fixes were not queued for sending", messages.hasMessagesForSend());
 
         // Only alarms whose PendingIntent targets CommunicationService are fired, and every other
-        // scheduled alarm is left untouched.
+        // scheduled alarm is left untouched. An alarm whose intent names no component cannot target
+        // the service and is skipped rather than failing with a NullPointerException. If no alarm
+        // targets the service at all, the test fails here with the number of alarms it looked at.
+        int scheduled = 0;
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (CommunicationService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            scheduled++;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
+            if (CommunicationService.class.getName().equals(intent.getComponent().getClassName())) {
                 alarm.operation.send();
+                fired++;
             }
         }
+        assertTrue("no alarm for CommunicationService among " + scheduled + " scheduled alarms", fired > 0);
         // Services are run inside the wait loop because the upload needs several service passes.
         // The loop ends only when nothing is left to send and CommunicationService has stopped.
         Device.await(() -> {
             Device.runServices();
             return !messages.hasMessagesForSend() && Device.service(CommunicationService.class) == null;
         });
+        // If the wait ends without both conditions holding, these checks say which one is still false.
+        assertFalse("messages are still queued for sending", messages.hasMessagesForSend());
+        assertNull("CommunicationService did not stop after the upload", Device.service(CommunicationService.class));
+
+        // Lists the second of every received position so that a missing fix can be compared with
+        // what the server actually got.
+        StringBuilder received = new StringBuilder();
+        for (IpsServer.Position position : standIns.ips.positions) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(position.time.getTime() / 1000);
+        }
 
         for (int i = 0; i < 2; i++) {
             IpsServer.Position sent = null;
@@ -102,9 +134,11 @@
             }
             // Fix i must arrive with the device IMEI as uid and at 55.75 + 0.01·i, 37.61 + 0.01·i,
             // so the second fix is at 55.76, 37.62.
-            assertEquals(Device.IMEI, sent.uid);
-            assertEquals(55.75 + i * 0.01, sent.lat, 0.0001);
-            assertEquals(37.61 + i * 0.01, sent.lon, 0.0001);
+            assertNotNull("no position for fix " + i + " at second " + (time + i * 60000) / 1000
+                    + ", received seconds: [" + received + "]", sent);
+            assertEquals("uid of fix " + i, Device.IMEI, sent.uid);
+            assertEquals("latitude of fix " + i, 55.75 + i * 0.01, sent.lat, 0.0001);
+            assertEquals("longitude of fix " + i, 37.61 + i * 0.01, sent.lon, 0.0001);
         }
     }
 }
